Opening the survey-partner flow with a missing, unreadable or unknown screen type, or without a readable partner type, can leave the user on an empty screen or open a screen for a partner called "null". Ending a flow that was launched without an offer crashes the app. An incomplete launch should never strand or crash the user. When no valid screen and partner can be read, the activity should close straight away without a result. When no usable offer was supplied, ending the flow should also close it without a result. Complete launches must behave as they do today.

On a fresh start, onCreate calls readExtrasAndOpen, which checks that both extras are present and passes them to showFragment. There is no else branch. If either extra is absent, the method simply returns and the activity stays open with nothing in its container. The user then has to press back to leave a screen that never had anything to show, and the code that started the activity gets no early sign that the launch failed.

Presence is also a weaker condition than the method needs. getStringExtra returns null when the stored value is not a string, and the present code calls toString() on that result, which yields the text "null". For the screen type, that text matches no branch in showFragment, so the screen is empty again. For the partner type the outcome is worse, because a details or action fragment opens and receives "null" as if it were a real partner.

The third way to reach an empty screen is a readable but unknown type. showFragment maps it to a null fragment, and the fragment?.let call then skips addFragment. That is reasonable for a method that other code may call while a screen is already displayed, but it is wrong at launch, when nothing is displayed yet. The cause is that readExtrasAndOpen cannot tell whether the type it passes on is one that showFragment understands.

The other end of the flow has a related gap. finishWithOffer casts the value under EXTRA_ARGUMENTS_CONNECT_EXTERNAL_APP_FEED_OFFER to OfferResponse unconditionally, so a launch without that extra throws at the very moment the user tries to leave. SurveyPartnerActionFragment calls finishWithOffer("decline"), so this path is an ordinary user action. Nothing in readExtrasAndOpen checks for the offer, which means that a launch can look fine until its last step.

My approach is to give the activity a single list of the screens it can open, as a private enum called PartnerScreen. Each entry holds its type string and a function that creates its fragment. The fromType lookup accepts a nullable string and returns null when nothing matches. readExtrasAndOpen uses the lookup to decide whether the launch is valid, and showFragment uses it to create the fragment, so both methods necessarily agree on which types exist.

I considered making showFragment return a Boolean that says whether it added anything. That would take fewer lines, but it would change the signature of a public method, and it would leave the two nearly identical fragment branches in place. I also considered calling finish() inside showFragment for an unknown type. I reject that because a later call with a bad type would then close a flow the user is in the middle of, whereas today such a call adds nothing. Only the launch path should close the activity.

In readExtrasAndOpen I read both strings first and keep them nullable. If the lookup finds no screen or the partner type is null, the method calls finish() and returns. Otherwise it calls showFragment with the screen's type and the partner type. This replaces the presence checks altogether, because a non-null string from getStringExtra already proves that the extra is there. The containsExtra import therefore has no remaining use and goes away too.

Take a launch whose type is "detail", a misspelling, and whose partner type is "panel". Today both extras are present, showFragment("detail", "panel") finds no branch, fragment is null and the container stays empty. With the lookup, fromType("detail") returns null and the activity finishes. With "details" and "panel", both versions create a SurveyPartnerDetailsFragment whose arguments hold "details" and "panel" under the same two keys. An empty partner string is still a string, so it continues to be passed through; I see no basis in this code for rejecting it.

For finishWithOffer I switch to a safe cast. When the result is null, because the extra is absent or is not an OfferResponse, the method finishes and returns before it builds the result intent. The alternative is to send the usual result code with no offer attached. I prefer not to, because a result from this method has so far always carried an offer, and a receiver that relies on this could then fail in its turn. An activity that finishes without setting a result reports the platform's cancelled result, which a caller should already handle since it is also what the back button normally produces.

The concrete case is finishWithOffer("decline") on an intent with no offer. At present the cast of null to OfferResponse throws, so finish() is never reached. In the new form surveyOffer is null, no result is set, and the activity closes. When an OfferResponse is present, the null check passes and the same object goes into the result under EXTRA_ARGUMENTS_DATA as before, so a launch that supplies its offer properly sees no difference.

I do not want to reject a launch merely because the offer is missing. The details screen may well be opened from places that have no offer, and refusing such launches would take away a screen that opens today. Checking for the offer only when it is about to be returned keeps that possibility open. JobActivity creates its own intent for this activity, and it probably supplies the type, partner and offer together, though that still has to be checked against the stricter reading of the partner type.

Recreation needs no separate handling. The opening step runs only when savedInstanceState is null, so a restored activity does not validate its extras again and does not add a second fragment. Calling finish() from within onCreate is permitted by the platform, and the return that follows it ensures that no fragment is added to an activity that is closing. The comment in onCreate and the description at the top of the file need to mention the early close, since for a fresh start both speak only of opening a fragment.

Tests should launch the activity with each extra missing, with a non-string value in each, and with an unknown type, and assert that it is finishing with a cancelled result. They should also launch "details", "connect" and "success" and check the fragment class and both arguments, since the two action screens share a class and differ only in the type they receive. For the ending, one test without an offer should expect a cancelled result and no exception, and one with an offer should expect that same offer back.

@@ -1,9 +1,10 @@
 /*
  * Hosts the survey-partner screens. On a fresh start it reads a screen type and a partner type
- * from the launching intent and adds the matching fragment to its container. Fragments end the
- * flow through finishWithOffer, which returns the offer given at launch together with a result
- * code chosen from the action. After recreation the opening step is skipped, so the fragment the
- * FragmentManager restores is not added a second time.
+ * from the launching intent and adds the matching fragment to its container, or finishes at once
+ * when the intent does not name a known screen and a partner. Fragments end the flow through
+ * finishWithOffer, which returns the offer given at launch together with a result code chosen
+ * from the action, or no result when no offer was given. After recreation the opening step is
+ * skipped, so the fragment the FragmentManager restores is not added a second time.
  */
 package com.melleto.contributor.ui.feature.home.my_data.survey_partners
 
@@ -15,7 +16,6 @@
 import com.melleto.contributor.base.BaseActivity
 import com.melleto.contributor.data.api.response.OfferResponse
 import com.melleto.contributor.ext.addFragment
-import com.melleto.contributor.ext.containsExtra
 import com.melleto.contributor.production.R
 import com.melleto.contributor.ui.feature.home.my_data.connected_apps.ConnectedAppFragment
 import com.melleto.contributor.ui.feature.home.my_data.survey_partners.action.SurveyPartnerActionFragment
@@ -50,27 +50,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Opens the first fragment only when there is no saved state.
+        // Opens the first fragment, or closes an incomplete launch, only when there is no saved
+        // state.
         if (savedInstanceState == null) readExtrasAndOpen()
     }
 
     fun readExtrasAndOpen() {
-        // Both extras must be present; if either is missing, no fragment is shown.
-        if (
-        intent.containsExtra("EXTRA_ARGUMENTS_BUNDLE_TYPE") &&
-        intent.containsExtra("EXTRA_ARGUMENTS_DATA")
-        ) {
-            showFragment(
-                intent.getStringExtra("EXTRA_ARGUMENTS_BUNDLE_TYPE").toString(),
-                intent.getStringExtra("EXTRA_ARGUMENTS_DATA").toString()
-            )
+        // Both extras must be strings and the type must name a known screen; otherwise there is
+        // nothing to show, so the activity closes instead of staying empty.
+        val screen = PartnerScreen.fromType(intent.getStringExtra("EXTRA_ARGUMENTS_BUNDLE_TYPE"))
+        val surveyPartnerType = intent.getStringExtra("EXTRA_ARGUMENTS_DATA")
+        if (screen == null || surveyPartnerType == null) {
+            finish()
+            return
         }
+        showFragment(screen.type, surveyPartnerType)
     }
 
     fun finishWithOffer(actionType: String) {
-        // Expects the launching intent to hold an OfferResponse under this key, and sends it back
-        // unchanged.
-        val surveyOffer = intent.extras?.get("EXTRA_ARGUMENTS_CONNECT_EXTERNAL_APP_FEED_OFFER") as OfferResponse
+        // The launching intent may hold an OfferResponse under this key, which is sent back
+        // unchanged. A result always carries an offer, so without one no result is set.
+        val surveyOffer = intent.extras?.get("EXTRA_ARGUMENTS_CONNECT_EXTERNAL_APP_FEED_OFFER") as? OfferResponse
+        if (surveyOffer == null) {
+            finish()
+            return
+        }
         val intent = Intent().putExtra(
             "EXTRA_ARGUMENTS_DATA",
             surveyOffer)
@@ -86,23 +90,13 @@
 
     fun showFragment(actionType: String, surveyPartnerType: String) {
 
-        // "connect" and "success" share the action fragment. Each fragment gets the same two
-        // values as its arguments, and an unknown type yields null, so nothing is added.
-        val fragment: Fragment? = when (actionType) {
-            "details" -> SurveyPartnerDetailsFragment().apply {
-                arguments = bundleOf(
-                    "EXTRA_ARGUMENTS_BUNDLE_TYPE" to actionType,
-                    "EXTRA_ARGUMENTS_DATA" to surveyPartnerType
-                )
-            }
-            "connect",
-            "success" -> SurveyPartnerActionFragment().apply {
-                arguments = bundleOf(
-                    "EXTRA_ARGUMENTS_BUNDLE_TYPE" to actionType,
-                    "EXTRA_ARGUMENTS_DATA" to surveyPartnerType
-                )
-            }
-            else -> null
+        // Each fragment gets the same two values as its arguments, and an unknown type yields
+        // null, so nothing is added.
+        val fragment: Fragment? = PartnerScreen.fromType(actionType)?.createFragment?.invoke()?.apply {
+            arguments = bundleOf(
+                "EXTRA_ARGUMENTS_BUNDLE_TYPE" to actionType,
+                "EXTRA_ARGUMENTS_DATA" to surveyPartnerType
+            )
         }
 
         fragment?.let {
@@ -118,4 +112,20 @@
         }
     }
 
+    /**
+     * The screens this activity can open, each with the type that selects it. "connect" and
+     * "success" share the action fragment.
+     */
+    private enum class PartnerScreen(val type: String, val createFragment: () -> Fragment) {
+        DETAILS("details", { SurveyPartnerDetailsFragment() }),
+        CONNECT("connect", { SurveyPartnerActionFragment() }),
+        SUCCESS("success", { SurveyPartnerActionFragment() });
+
+        companion object {
+            fun fromType(type: String?): PartnerScreen? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
 }
